Reading a provider's adapter registers all of its view holder resolvers again, and each of them takes a fresh view type even though nothing about it has changed. The factory table therefore grows with every read, and ids that were already handed out stop matching the resolvers. Registering a resolver again should leave its view type, and the id found under its name, as they were, while the table uses the factory that the resolver offers at that moment. A different resolver that reuses a name must still get its own id and take over the name, as today.

Every call to get runs displayCardProvider.load(this) before it builds the DisplayCardAdapter. On the provider side, adapter is a computed property that calls factory.get(this), so merely reading it twice loads the provider twice. Each load probably passes the same resolver objects to register, because a provider would normally hold them as members, though that is worth checking in the concrete providers.

The cause is in the register overload for ViewHolderFactoryResolver. It increments lastIndex unconditionally, stores the factory under the new number, and then overwrites resolver.itemId and the factoryMap entry. Nothing asks whether this resolver already has a number. The old table entry stays behind, so the table keeps one dead entry per resolver per extra load. The resolver's view type also moves while an adapter from an earlier call may still be on screen. That adapter can probably still create holders, since the table only grows, but holders recycled under the old view type no longer match the items that now report the new one.

Take injected keys 3 and 7 and a provider with two resolvers, title and image. Today the first load gives them 8 and 9, the second gives 10 and 11, and the third gives 12 and 13. The table has then grown from two entries to eight, and findByIdFactory("title") has moved from 8 to 12. With the new lines the first load also gives 8 and 9, and every later load gives 8 and 9 again. The table stays at four entries, and a lookup of title returns 8 throughout.

The obvious shortcut is to reuse the id already stored in factoryMap under resolver.name, but that is unsafe. Two different resolvers may share a name, and today the second one gets its own id while the first factory stays reachable under the old id. Reusing the id by name would replace the first factory, and items of the first kind would then be given the second kind's view holders. Trusting resolver.itemId is no better, because another DisplayCardAdapterFactory may have loaded the same resolver and written a number from its own table. So I keep a separate record, assignedIds, from resolver to id inside this object. It is an IdentityHashMap, because two resolvers that happen to compare equal are still two registrations.

On a repeated registration I still write all three results. Writing resolver.itemId restores the right number if another table changed it in between. Writing the factory means that a new adapter gets whatever viewHolderFactory returns now, which is what it gets today. The consequence is that a resolver which builds a new factory on each read replaces its own earlier one under the same id. I accept that, since both come from the same resolver and should produce the same kind of holder. Writing the name keeps the present rule that the last registration wins: if resolvers A and B share a name and are loaded in that order, the name points to B after every load.

There is a limit to this. If a provider creates new resolver objects inside load, each of them is a new instance and still takes a new id, exactly as now. Matching those by name would bring back the collision described above, so I leave that case alone. The record also keeps a reference to each resolver for as long as this object lives, which is a small cost next to the factories that the table already retains. The header comment says that each register call adds a factory under the next id, so it has to be reworded, and get deserves a remark on why loading repeatedly is harmless.

A test should call get twice with the same provider and check that each itemId and each findByIdFactory result is unchanged. A second test should register two distinct resolvers with one name and expect different ids, with the name resolving to the later one, including after both are registered again. A third should load one resolver through two DisplayCardAdapterFactory objects with different injected keys, go back to the first, and expect the first one's id in itemId.

@@ -1,8 +1,10 @@
 /*
  * Assigns integer view types to view-holder factories and hands out adapters built over them. The
- * injected map seeds the factory table. Each register call, made from DisplayCardProvider.load,
- * adds a factory under the next id and records the resolver's name against that id. Card and
- * entity resolvers receive this object and can look those ids up through findByIdFactory.
+ * injected map seeds the factory table. The first register call for a view-holder resolver, made
+ * from DisplayCardProvider.load, puts its factory under the next id and records the resolver's
+ * name against that id. Later calls for the same resolver keep the id, so loading a provider again
+ * with the same resolvers does not grow the table. Card and entity resolvers receive this object
+ * and can look those ids up through findByIdFactory.
  */
 package com.jalsalix.mpe.component.xapirendermodule.render.factory
 
@@ -14,6 +16,7 @@
 import com.jalsalix.mpe.component.xapirendermodule.render.thread.GalleryViewAdapter
 import com.jalsalix.mpe.component.xapirendermodule.render.thread.viewholder.DisplayCardViewHolder
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class DisplayCardAdapterFactory @Inject constructor(
@@ -24,6 +27,11 @@
 
     private var lastIndex = 100
     private val factoryMap: MutableMap<String, Int> = mutableMapOf()
+
+    // The id each resolver got on its first registration. Keyed by instance and not by name,
+    // because different resolvers may share a name and must not share a view type.
+    private val assignedIds: MutableMap<ViewHolderFactoryResolver, Int> = IdentityHashMap()
+
     private val resolvedFactories: MutableMap<Int, RecyclerViewHolderFactory> =
         rawFactories.toMutableMap().also {
             // Overrides the 100 set above, so numbering continues from the largest injected key:
@@ -42,6 +50,8 @@
 
     fun get(displayCardProvider: DisplayCardProvider): DisplayCardAdapter {
         // Loads first, so the adapter's factory table already holds every resolver's view holder.
+        // This happens on every call. Resolvers that were loaded before keep their ids, so the view
+        // types used by adapters handed out earlier stay valid.
         displayCardProvider.load(this)
         return DisplayCardAdapter(loggerFactory, resolvedFactories)
     }
@@ -49,11 +59,17 @@
     fun getGallery(): GalleryViewAdapter = GalleryViewAdapter(resolvedFactories)
 
     internal fun register(resolver: ViewHolderFactoryResolver) {
-        // A repeated name gets a new id and overwrites its factoryMap entry, while the earlier
-        // factory stays in the table.
-        resolvedFactories[++lastIndex] = resolver.viewHolderFactory
-        resolver.itemId = lastIndex
-        factoryMap[resolver.name] = resolver.itemId
+        // Only a resolver that is new to this table takes the next id. Its itemId cannot tell us
+        // that, since another DisplayCardAdapterFactory may have written it.
+        val itemId = assignedIds.getOrPut(resolver) { ++lastIndex }
+
+        // Written on every call, so a new adapter gets the factory the resolver offers now.
+        resolvedFactories[itemId] = resolver.viewHolderFactory
+        resolver.itemId = itemId
+
+        // A different resolver with a repeated name has its own id and takes over the factoryMap
+        // entry, while the earlier factory stays in the table.
+        factoryMap[resolver.name] = itemId
     }
 
     internal fun register(resolver: CardResolver<*, *>) {
